Local vendor models leave almost no trace in the logs once they are created. Binding or unbinding an app key, attaching or removing notification settings: none of this is logged. So when a vendor model does not answer, the log cannot show whether its keys were ever bound, whether a bind was a duplicate, or whether settings were replaced or never set. The one creation message also prints the company and model identifiers in decimal, while they are usually written in hex. Each change to a model's bindings and settings should be logged, naming the model the same way every time.

Right now the class logs exactly once, in the three-argument constructor, and that message prints the raw parameters in decimal. After that it is silent. The calls that change state are addBoundAppKey, removeUnboundAppKey, setLocalVendorSettings and removeLocalVendorSettings. They are driven from elsewhere: the crypto binder binds and unbinds keys, and the registrator sets and removes settings. When a local vendor model misbehaves, the log cannot tell these situations apart: a key that was never bound, a key bound twice, a removal of a key that was not there, and settings that were overwritten.

A useful message also needs to say which model it concerns. Several vendor models can share a company identifier, so element index, company and model identifiers together form the identity. Company and model identifiers are conventionally written as four-digit hex. For example, with new LocalVendorModel(0x1111, 0x1001), today's log line reads "LocalVendorModel: indexOfElement 0 companyIdentifier 4369 assignedModelIdentifier 4097". Nobody reading it recognises 0x1111 there. I want one private describe() helper that renders "element 0 company 0x1111 model 0x1001" using String.format with %04X. Every message then names the model identically. A single helper keeps the format from drifting between methods.

Because describe() reads the fields, the constructor message has to come after the three assignments. Before them, every identifier would still be 0. So the constructor now assigns first and then logs "LocalVendorModel: created element 0 company 0x1111 model 0x1001". The two-argument constructor delegates through this(...) and picks up the new message unchanged.

For the bound keys, I use HashSet.add and HashSet.remove directly. Both return whether the set actually changed, so this costs nothing and shows the duplicate and missing cases. Binding a fresh key logs that it was bound and how many keys are now bound. Binding an equal key again logs that it was already bound and that the count stays the same. Removal works symmetrically. The set's behaviour is identical to today, because the same add and remove calls still run exactly once. I deliberately do not concatenate the AppKey itself into the message. Its string form probably exposes key material or at least is not designed for logs. The model identity plus the resulting count is enough to follow bindings, and it does not put key data in the log.

For settings, setLocalVendorSettings distinguishes three cases. A null argument is effectively the same as removing the settings, so the message says so. Replacing settings that are already present is the case most likely to hide a bug, so it gets its own message. Attaching settings to a model that has none is the normal case. removeLocalVendorSettings says whether there was anything to remove. I log only presence, never the settings object, because I do not know what its string form contains. The existing comment about getLocalVendorSettings returning null stays true, since the assignment to null is untouched.

Everything uses Logger.v with TAG, which is the only logging call the file already makes. That keeps the messages at verbose level and adds no new dependency. String.format is standard library, so no import is needed. No return type, signature or public name changes. Callers such as the binder, the registrator and the plugin code compile and behave exactly as before.

One gap remains, and it is deliberate. getBoundAppKeys still returns the live set, as its comment says. Anyone who mutates that set directly bypasses these messages. Changing it to return a copy would change what callers get, which is outside a diagnostics change.

A test should pin down the state behaviour the messages rely on. Adding the same key twice leaves a size of 1. Removing an absent key leaves the set unchanged. Setting and then removing settings makes getLocalVendorSettings return null. If Logger can be captured in tests, it is also worth asserting that the creation message for (0x1111, 0x1001) contains "company 0x1111 model 0x1001".

@@ -27,10 +27,11 @@
     private LocalVendorSettings localVendorSettings;
 
     public LocalVendorModel(int indexOfElement, int companyIdentifier, int assignedModelIdentifier) {
-        Logger.v(TAG, "LocalVendorModel: indexOfElement " + indexOfElement + " companyIdentifier " + companyIdentifier + " assignedModelIdentifier " + assignedModelIdentifier);
         this.indexOfElement = indexOfElement;
         this.companyIdentifier = companyIdentifier;
         this.assignedModelIdentifier = assignedModelIdentifier;
+        // Logged after the fields are assigned so describe() reports the real identity.
+        Logger.v(TAG, "LocalVendorModel: created " + describe());
     }
 
     public LocalVendorModel(int companyIdentifier, int assignedModelIdentifier) {
@@ -51,20 +52,39 @@
     }
 
     public void setLocalVendorSettings(LocalVendorSettings localVendorSettings) {
+        if (localVendorSettings == null) {
+            Logger.v(TAG, "setLocalVendorSettings: null settings for " + describe() + ", same as removing them");
+        } else if (this.localVendorSettings != null) {
+            Logger.v(TAG, "setLocalVendorSettings: replacing existing settings for " + describe());
+        } else {
+            Logger.v(TAG, "setLocalVendorSettings: settings attached to " + describe());
+        }
         this.localVendorSettings = localVendorSettings;
     }
 
     public void removeLocalVendorSettings() {
+        Logger.v(TAG, "removeLocalVendorSettings: "
+                + (localVendorSettings == null ? "no settings to remove from " : "settings removed from ")
+                + describe());
         // After this, getLocalVendorSettings returns null until new settings are set.
         this.localVendorSettings = null;
     }
 
     public void addBoundAppKey(AppKey appKey) {
-        boundAppKeys.add(appKey);
+        // The key itself is not logged; the model identity and resulting count are enough to trace bindings.
+        if (boundAppKeys.add(appKey)) {
+            Logger.v(TAG, "addBoundAppKey: app key bound to " + describe() + ", bound keys now " + boundAppKeys.size());
+        } else {
+            Logger.v(TAG, "addBoundAppKey: app key already bound to " + describe() + ", bound keys stay " + boundAppKeys.size());
+        }
     }
 
     public void removeUnboundAppKey(AppKey appKey) {
-        boundAppKeys.remove(appKey);
+        if (boundAppKeys.remove(appKey)) {
+            Logger.v(TAG, "removeUnboundAppKey: app key unbound from " + describe() + ", bound keys now " + boundAppKeys.size());
+        } else {
+            Logger.v(TAG, "removeUnboundAppKey: app key was not bound to " + describe() + ", bound keys stay " + boundAppKeys.size());
+        }
     }
 
     public LocalVendorSettings getLocalVendorSettings() {
@@ -75,4 +95,13 @@
         // Returns the live set, not a copy, so a caller's changes alter this model's bindings.
         return boundAppKeys;
     }
+
+    /**
+     * Identifies this model in log messages, with company and model identifiers in hex.
+     */
+    private String describe() {
+        return "element " + indexOfElement
+                + " company 0x" + String.format("%04X", companyIdentifier)
+                + " model 0x" + String.format("%04X", assignedModelIdentifier);
+    }
 }
